The view that cuts slanted ends off its image is harder to follow than the small job it does. It creates a paint that is never used, builds the real one as an anonymous subclass, and turns anti-aliasing on twice. Its setup method takes attributes that it ignores. The two corner triangles are spelled out point by point in near-identical runs, and the path ends with a stray empty contour. Please simplify the setup and state each triangle only once, so the geometry is easy to check. The image must look exactly as it does now, and the constructors must stay as they are for callers.

The view does two things of its own: it prepares a clearing paint, and it builds a path of two triangles whenever its size changes. Both are written in a roundabout way. The paint field starts with a plain new Paint(), and init then overwrites it with another object, so the first one is thrown away in every constructor. Because of that second assignment the field cannot be final, although the path field right beside it is.

The second paint is built with double braces, which declares an anonymous subclass of Paint just to call four setters on it. Declared inside an instance method, that subclass probably also carries a hidden reference back to the view. That does little harm here, since the view owns the paint anyway, but it buys nothing either. The block also calls setAntiAlias(true) on an object that was already constructed with Paint.ANTI_ALIAS_FLAG, so the same property is set twice.

I want one paint, created at the field with the anti-alias flag and made final, with init doing only the remaining configuration through ordinary calls. The timing is safe: field initialisers run after the superclass constructor returns and before the rest of each constructor body, and every constructor calls init right after super. So the paint exists by the time init touches it. I keep the transparent colour and the FILL style. The comment there already says that CLEAR ignores the colour, so the colour could go, but keeping both makes it obvious that the paint ends up in the same state.

The parameter of init is the next piece of noise. The one-argument constructor passes null and the other two pass their attrs, yet nothing in the method reads it. A reader may well go looking for custom attributes that do not exist. The method is private, so dropping the parameter affects only the three constructors. I considered chaining the constructors with this(...) to get rid of the repeated calls, but that would change which superclass constructor runs for the shorter forms, and with it possibly the default style. Keeping each super call as it stands avoids that question.

In onSizeChanged, each triangle is a moveTo, two lineTo calls to the other corners, and a third lineTo back to the start. The repeated start point is what makes this fragile: whoever alters the slant has to change w - offset in two matching places for the right triangle. After both triangles comes a moveTo(w - offset, h) followed by close(). That close applies to the contour just started by the moveTo, which has no segments, so it closes neither triangle and adds no area. It reads as though it finishes the shape, and it does not.

A small private method that takes three corners and adds them as one closed contour removes both problems. Each triangle becomes a single call whose arguments match the corner list in the comment above it, and close() supplies the third side. I prefer this to a separate Path per triangle, because one path keeps the drawing to a single drawPath call. Looping over an array of points would also work, but for two triangles it would hide the geometry more than it helps.

With a width of 200 and a height of 100, offset is 20. Today the path holds (0,0), (0,100), (20,100) and back to (0,0), then (180,0), (200,100), (200,0) and back to (180,0), and finally an empty contour at (180,100). Afterwards it holds the same two triangles with the same corners in the same order, each ended by close(), and no third contour. The filled area is identical, because filling depends on the outline and both outlines are unchanged.

Edge cases follow the same pattern. With a height of 4 the int cast makes offset 0, so both triangles collapse to lines with no area, before and after. If the view is narrower than offset, the two triangles overlap. Since I keep the order of the corners, both still run in the same direction and the overlap is filled just as it is now. The path is still reset first, so a second size change does not pile up contours. The corners are ints and the new method takes floats, which is the same widening that moveTo and lineTo already perform.

A test should pin the picture, not the calls. Rendering an opaque image into a 200 by 100 view, it should find a pixel near the lower left corner and one near the upper right transparent, and pixels near the upper middle, the centre and the lower middle still opaque. Repeating that after a resize would cover the reset. Building the view through each of the three constructors and getting the same result would cover the setup side. Nothing a caller can reach changes: the constructor signatures stay, and the new method is private.

@@ -18,37 +18,34 @@
 
 public class RectangleImageView extends ImageView {
 
-    private Paint paint = new Paint();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
     public RectangleImageView(Context context) {
         super(context);
-        init(null);
+        init();
     }
 
     public RectangleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init();
     }
 
     public RectangleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init();
     }
 
 
-    private void init(AttributeSet attrs) {
+    private void init() {
 
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         setBackgroundColor(Color.TRANSPARENT);
 
         // CLEAR turns every pixel under the filled triangles transparent, whatever colour is set.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG) {{
-            setColor(Color.TRANSPARENT);
-            setStyle(Style.FILL);
-            setAntiAlias(true);
-            setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        }};
+        paint.setColor(Color.TRANSPARENT);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
     }
 
@@ -63,20 +60,18 @@
 
         // The left triangle (0,0), (0,h), (offset,h) removes the lower-left corner below the line
         // from the top-left corner to offset along the bottom.
-        path.moveTo(0, 0);
-        path.lineTo(0, h);
-        path.lineTo(offset, h);
-        path.lineTo(0, 0);
+        addTriangle(0, 0, 0, h, offset, h);
 
         // The right triangle (w-offset,0), (w,h), (w,0) removes the upper-right corner, so the two
         // slanted edges run parallel.
-        path.moveTo(w - offset, 0);
-        path.lineTo(w, h);
-        path.lineTo(w, 0);
-        path.lineTo(w - offset, 0);
+        addTriangle(w - offset, 0, w, h, w, 0);
+    }
 
-        path.moveTo(w - offset, h);
-
+    // Adds the triangle with the given corners to the path as a closed contour of its own.
+    private void addTriangle(float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
         path.close();
     }
 
